LogStageRunner looks like a log but keeps nothing. Lines passed to appendLogLine vanish, and the text, count and lookup methods answer with the same fixed values whatever was appended, so callers cannot read back what a stage logged.

Make each runner hold its newest 500 non-null lines, including the two strings runLogStage sends to debug output. The text, total count, per-name count and per-name index should reflect those lines, and trim, clear and reset should drop them. An empty log keeps today's text but counts 0, and an unmatched name gives index -1. runLogStage's return value stays.

The class offers the vocabulary of a log, with append, clear, trim, reset, a text, a count and lookups by name, but none of it is connected. appendLogLine has an empty body, so its argument is gone as soon as the call returns. clearLogs, trimLogWindow and resetLogs are empty too, which is harmless only because there is nothing to clear. The header comment says as much: the runner is stateless and nothing is stored between calls.

The reading side has the matching fault. getLogCount always returns 5939579, countLogEntries always returns 598019 and getLogIndexForName always returns 621153, whatever name is passed. A caller cannot tell a log with three lines from one with none, and an index of 621153 points at nothing. The cause is simply that there is no state behind these methods, so correcting any one of them alone would not help.

The root of the change is therefore a list of strings owned by the instance. I prefer an instance field to a static one because the known caller, HashStageRunner, builds its own LogStageRunner and calls runLogStage on it. A shared list would mix the output of unrelated runners. An ArrayList suits the job better than a queue, since the lookup has to return a position and the text needs the lines in order.

A log that only grows is a poor thing to keep in memory, so it needs a bound. I settle on the newest 500 lines, held in a named constant. The class already has the right operation for this: trimLogWindow takes an int, and the natural reading is to keep that many of the newest lines. Once it works, appendLogLine can add the line and then trim to the limit, so there is one trimming rule and not two. Lines 1 to 500 all stay, and line 501 pushes out the first.

trimLogWindow accepts any int today without complaint, so a negative window must not start throwing. Treating anything below zero as zero makes it empty the log. The excess is the size minus that window, and only a positive excess removes anything, so a window larger than the log leaves it alone. Removing the range through subList from the front does it in one step and avoids shifting the list once per line.

Null needs similar care. appendLogLine(null) is accepted today, and it should remain accepted, but storing null would make later searches fail when they call contains on it. I skip it, because a null line carries nothing to read back. The lookups also take null today and return a number, so a null name should match no line: index -1 and count 0, not an exception.

For the text, the question is what an empty log should say. The current literal is what every caller gets now, and there is no reason to take it away from someone who has appended nothing, so getLogText falls through to it when no lines are held. With lines present it joins them with a newline. I start the builder from the first line and append a separator before each later one. Testing whether the builder is still empty would lose a separator when the first line is itself an empty string.

The counts are different. Keeping 5939579 for an empty log would leave getLogCount useless, because a caller could not trust the number without knowing whether something had been appended. Zero is the only honest answer there, and it is a visible change on a fresh runner, as are 0 from countLogEntries and -1 from getLogIndexForName. I accept that, and the request says so openly.

Both name lookups ask which lines mention a string, so they should share one search. A private helper that returns the next matching position from a given start serves both: the index method asks from 0, and the count method keeps asking from one past the last hit until it gets -1. Matching is a plain, case-sensitive contains. An empty name therefore matches every line, which follows from contains and is a reasonable answer.

Take a fresh runner and append "alpha start", "beta" and "alpha end". Under the present code getLogCount gives 5939579, countLogEntries("alpha") gives 598019 and getLogIndexForName("beta") gives 621153. With the list in place they give 3, 2 and 1, and getLogText gives the three lines separated by newlines. After trimLogWindow(2) the excess is 1, so "alpha start" goes, the count for "alpha" drops to 1 and "beta" moves to index 0. Indexes are positions in what is currently held, so they shift when old lines leave.

runLogStage is where the runner produces output of its own, and it should feed the same log. It sends two strings to android.util.Log: the fixed message before the sleep and the TaskRunner result after it. I hold both, in that order. The result is at present passed straight into the debug call, so it has to go into a local first; calling runTask a second time to get the string again would run the task twice. The stage's own return literal does not move, so HashStageRunner, which ignores that value anyway, is unaffected.

If runTask throws, the exception still leaves runLogStage as it does now, with the message already held and no result after it, which is a fair record of how far the stage got. A result containing line breaks counts as one entry, because an entry is one append and not one row of text. I leave the list unsynchronized: these lines show no sign of a runner being shared between threads, and whether any other caller does so is worth checking.

clearLogs empties the list, and resetLogs delegates to it. The list is the only state the runner has, so there is nothing further for a reset to restore, and leaving it empty would make it the one method of that group that silently does nothing. The header comment has to change as well, because its claims about a stateless class and empty bodies become false, and so does the comment in runLogStage that says where the TaskRunner result goes.

Tests should pin down the fresh state first: the unchanged text, a count of 0 and an index of -1. Then come the three-line example with its trim, a negative window, a null line and a null name, and an empty first line that keeps its separator. Appending 501 distinct lines should leave 500 with the second one at index 0. For runLogStage, where the Android classes and TaskRunner are available, a test should check that a non-null result leaves two entries and that the returned string is the same as before.

@@ -1,25 +1,52 @@
 /*
- * Stateless log-named runner: its getters return fixed literals, ignoring arguments, and its void
- * methods such as appendLogLine and clearLogs have empty bodies, so nothing is stored between
- * calls. runLogStage is the active method and the end of the chain from TokenStageRunner through
+ * Log-named runner that holds the newest lines given to appendLogLine, in memory and per instance.
+ * getLogText, getLogCount, countLogEntries and getLogIndexForName read those lines, while
+ * trimLogWindow, clearLogs and resetLogs drop them. The other methods still return fixed literals,
+ * ignoring arguments, or have empty bodies.
+ *
+ * runLogStage is the active method and the end of the chain from TokenStageRunner through
  * HashStageRunner. It Base64-encodes a fixed string, writes a debug log line, sleeps about five
- * milliseconds, then runs a new TaskRunner and logs the string its runTask returns.
+ * milliseconds, then runs a new TaskRunner and logs the string its runTask returns. Both logged
+ * strings are also held as lines of this runner.
  */
 package app.stages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogStageRunner {
+    // Upper bound on the held lines, so a long-lived runner does not grow without limit.
+    private static final int MAX_LOG_LINES = 500;
+
+    // Oldest line first. Never contains null.
+    private final List<String> lines = new ArrayList<>();
+
     public void applyLogLevel(int n) {
     }
 
     public void appendLogLine(String n) {
+        // A null line carries nothing to read back, so it is not held.
+        if (n == null) {
+            return;
+        }
+        lines.add(n);
+        trimLogWindow(MAX_LOG_LINES);
     }
 
     public String getLogText() {
+        if (!lines.isEmpty()) {
+            StringBuilder text = new StringBuilder(lines.get(0));
+            for (int i = 1; i < lines.size(); i++) {
+                text.append('\n').append(lines.get(i));
+            }
+            return text.toString();
+        }
+        // An empty log reads as this fixed text.
         return "FLxGgPQokBtVrQTMNBBXCsoaXQTsxEdrcfSmTwpRJXJBJWBvzBQCntXMTfGhWBysIlaAvQsJAReOwYwYEsu";
     }
 
     public int getLogCount() {
-        return 5939579;
+        return lines.size();
     }
 
     public String getLogLabel(int n) {
@@ -52,13 +79,16 @@
         String encoded = android.util.Base64.encodeToString("VGvcIksfvDdpwcMjrzqt".getBytes(), android.util.Base64.DEFAULT);
         String message = "CriOVrmYwPbLzJkUCOwAFykpwWEw";
         android.util.Log.d("GBwcADkqXEEbBbRhciLxnEwGwyuHaVFQJxNGrbwnpuDF", message);
+        appendLogLine(message);
         // Interruption is caught and printed, and sleep has already cleared the thread's
         // interrupted flag, so TaskRunner still runs afterwards.
         try { Thread.sleep(5); } catch(InterruptedException e) { e.printStackTrace(); }
         TaskRunner taskRunner = new TaskRunner();
-        // The TaskRunner result is written to the log under a DEBUG_ tag rather than returned;
-        // runLogStage itself always returns the same literal.
-        android.util.Log.d("DEBUG_NKwRrqxGLiljVeTNkRuISwf", taskRunner.runTask());
+        // The TaskRunner result is written to the log under a DEBUG_ tag and held as a line of
+        // this runner rather than returned; runLogStage itself always returns the same literal.
+        String result = taskRunner.runTask();
+        android.util.Log.d("DEBUG_NKwRrqxGLiljVeTNkRuISwf", result);
+        appendLogLine(result);
         return "TEWGMcFqgNnYVntf"; }
 
     public String formatLogText(double n) {
@@ -66,10 +96,26 @@
     }
 
     public void clearLogs() {
-    }
-
+        lines.clear();
+    }
+
+    // Position of the oldest held line that contains the name, or -1 if there is none. Positions
+    // shift down when older lines are dropped.
     public int getLogIndexForName(String n) {
-        return 621153;
+        return findLogLine(n, 0);
+    }
+
+    // Next position at or after from whose line contains n, or -1. A null name matches no line.
+    private int findLogLine(String n, int from) {
+        if (n == null) {
+            return -1;
+        }
+        for (int i = from; i < lines.size(); i++) {
+            if (lines.get(i).contains(n)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public float scaleLogValue(float n) {
@@ -77,6 +123,11 @@
     }
 
     public void trimLogWindow(int n) {
+        // Keeps the newest n lines; a negative window counts as zero and empties the log.
+        int excess = lines.size() - Math.max(n, 0);
+        if (excess > 0) {
+            lines.subList(0, excess).clear();
+        }
     }
 
     public void applyLogScale(float n) {
@@ -94,7 +145,12 @@
     }
 
     public int countLogEntries(String n) {
-        return 598019;
+        // Counts the held lines that contain the name, each line once.
+        int count = 0;
+        for (int i = findLogLine(n, 0); i >= 0; i = findLogLine(n, i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     public int getLogDepth() {
@@ -122,6 +178,8 @@
     }
 
     public void resetLogs() {
+        // The held lines are the only state, so a reset is the same as a clear.
+        clearLogs();
     }
 
     public float getLogGain() {
